A practice session does not survive being recreated. When the screen rotates, or the process is rebuilt in the background, the pager comes back on the page the user had reached. Everything else starts over: the earned rate is back to zero, the stars are dark, and the progress bar is full again. If the last page was just finished, the pending score screen can also be lost or opened from the old instance. The session should pick up exactly where it was, and the bar should fit the new screen width. Separately, quick repeated presses should no longer leave the bar shorter than its intended position.

Right now the whole session lives in plain fields: `lessonRate`, the bar width held in the shared `layoutParams`, and the star images set by `setRate`. `onCreate` ignores `savedInstanceState`. It always calls `initViews`, and that sets the bar to the window width minus 25 dp. The stars keep whatever the layout defines, and `lessonRate` keeps its initial `0.0`. The pager is different. Its current item is restored by the view hierarchy state once the adapter is attached, so after a rotation the user sees the page they were on. That page is framed by an empty progress bar and an earned rate of nothing. Pressing next from there adds one page's share to zero. The rate stored by `setLessonComplete` at the end is then lower than what the user actually earned, and so is the rate handed to the score screen.

The bar has a second weakness that matters more once I want to rebuild it. `goToNext` animates from `layoutParams.width` to `layoutParams.width - progressBarWidth / practiceAdapter.getCount()`. The start is the width at that instant, and the animator rewrites that width on every frame. Take a 1080 px screen at density 3, so the bar starts at 1005 px. Say `getCount()` is 8 and `progressBarWidth` is 960, which makes the share 120. A first press animates 1005 → 885. If the second press comes 100 ms later, the width is somewhere around 965, so the second animation runs 965 → 845 and stops there. Two presses should have left 765. Each quick press loses part of a step for good, and the bar never reaches its intended end.

Both problems have one fix: stop treating the pixel width as the source of truth. I will count how many times `goToNext` has moved the session and keep that count in a new field. The target width then follows from it. The start width is the window width minus 25 dp. The target is the start width minus the count times `progressBarWidth / getCount()`, using the same integer division as today, so each step is exactly as long as before. The animation still starts from the current `layoutParams.width`, as the field's comment describes. Only the end point changes. In the example above, the second quick press now animates from about 965 to 1005 − 2 × 120 = 765, which is where the bar belongs.

A counter also handles rotation. I cannot save the raw width, because the window width changes when the device turns. Suppose a 1920 px landscape width at the same density. The start width is 1920 − 75 = 1845, `progressBarWidth` is 1920 − 120 = 1800, and the share is 225. After three moves the restored bar is 1845 − 675 = 1170 px. That is the same fraction of the session, measured on the new screen. Under the present code the same rotation leaves the bar at the full 1845 px. To make this work, the start-width expression that `initViews` writes inline moves into a small helper, and `initViews` and the restore path both use it.

The restore path goes in `onRestoreInstanceState`, not in `onCreate`. In `onCreate` the pager has not yet received its saved position, so `getCurrentItem()` would read 0. By the time `onRestoreInstanceState` returns from `super`, the view hierarchy state has been applied. Since the adapter was attached in `onCreate`, the pager is back on its page. Only then can I decide whether the next button must look disabled. That is the same test `goToNext` uses: `getLessonCount() - 1 < getCurrentItem()`.

The four lines that grey out the button, setting the disabled state, the background, the arrow image and the text color, become a helper. Then `goToNext` and the restore path apply exactly the same look. The star logic gets the same treatment. The nested 50 / 65 / 85 checks move into a helper that only reads `lessonRate`. `setRate` still adds `100.0 / getCount()` and then calls it, so its behaviour for the fragments that call it directly is unchanged. After a restore the same helper lights the stars from the saved rate. With 8 pages, a saved rate of 62.5 lights the first star only, which matches what five scored moves would have shown live.

The score screen needs the most care. `checkIfLessonIsCompleted` saves the rate, recomputes the degree flag, builds an intent carrying the lesson id and the rate at that moment, and posts a 300 ms runnable on a fresh `Handler`. If a configuration change happens inside that window, the runnable is tied to the dying instance. It calls `startActivity` and `finish` on an activity that is already gone, and the new instance stays on screen behind the score screen, or instead of it. I will keep the built intent in a field and post the runnable on a handler the activity owns. `onSaveInstanceState` stores the intent itself, since `Intent` is parcelable. `onDestroy` removes the callback only when `isChangingConfigurations()` is true. A restored instance that finds a saved intent schedules the same 300 ms launch again and does not touch the database a second time.

I save the intent rather than a simple "pending" flag for a reason. The rate it carries is the one read before `goToNext` calls `setRate` for the final move. If the last page is still a lesson page, `lessonRate` has grown by one more share by the time the state is saved. Rebuilding the intent from `lessonRate` after a restore would therefore report a different number than an uninterrupted run. Keeping the original intent means the score screen receives exactly what it would have received without the rotation.

Removing the callback only during a configuration change is deliberate. If the activity is destroyed for any other reason, such as the back dialog closing it inside those 300 ms, the present code still fires the runnable. I do not want to change what the user ends up seeing in that case. The rebuilt path also keeps the existing order: the database writes happen first, and the scheduling happens last.

I am leaving `count` and `getPageNumber` alone on purpose. `getPageNumber` increments `count` on every call, and the fragments call it when they build their number views. Those fragments are recreated and probably call it again after a rotation. So a restored `count` would be pushed past the real page numbers, and a reset one would number the rebuilt pages from one. Neither is right. A proper fix needs the fragments to pass their own position, which is outside this class. Saving `count` here would only trade one wrong number for another.

Some edge cases. With no saved state, every new field other than the handler starts at zero or null. Then `onCreate` behaves as it does today, and `onRestoreInstanceState` is never called. The target-width helper returns the start width when the step count is zero. That guarantees a restore never divides by `getCount()` unless `goToNext` has already done so at least once, so an adapter with no pages cannot crash the restore. Pressing next again while a score launch is pending behaves as it does now, re-running the completion check. I am not adding a guard for that here.

Rapid presses and restores now converge on the same widths. The bar's final position depends only on the number of moves and the screen width. It no longer depends on how fast the user tapped. The unused `progressPreview` field stays where it is, because nothing in this work needs it and removing it is not the point.

Public surface does not change. `goToNext`, `setRate`, `getPageNumber`, `getColor`, `getResourceId`, and the `nextButton`, `nextButtonText` and `nextButtonArrow` fields keep their names and meanings. Fragments that call `goToNext` or `setRate`, or that restyle the button, see no difference. The class header comment, the `lessonRate` comment and the `goToNext` comment need sentences about the step-based target and the saved state, and the score-screen comment moves with the scheduling code. The new bundle keys are private to this activity and only ever stored in its own instance state. No database or stored format changes.

A test should start the activity with a lesson id and press next twice. It should then recreate the activity and assert three things: the rate-driven stars match the pre-rotation state, `layoutParams.width` equals the start width minus two shares, and a third press adds one more share to the rate rather than starting from zero. A second test should finish the last page, recreate inside the delay, and assert that exactly one `ScoreActivity` intent is started, with the lesson id and the rate captured at completion.

@@ -4,7 +4,10 @@
  * the screen by its degree and then attaches the pager adapter. Each goToNext call first checks
  * whether the last page was just finished; if so, it stores the rate, updates the degree's
  * completion flag and opens ScoreActivity. Each press also moves the pager forward and shrinks the
- * progress bar, and on scored pages it adds to the rate that lights up to three stars.
+ * progress bar, and on scored pages it adds to the rate that lights up to three stars. The rate,
+ * the number of moves taken and a scheduled score screen are kept in the instance state, so a
+ * rotation or a recreated process resumes the session where the pager left off, with the bar
+ * resized for the new window width.
  */
 package ir.talneto.adabiat.adabiathashtom;
 
@@ -40,7 +43,8 @@
     private DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance(this);
     /**
      * Percentage earned so far. Each scored page adds 100 divided by the page count, and the total
-     * is saved to the database and passed to ScoreActivity when the lesson ends.
+     * is saved to the database and passed to ScoreActivity when the lesson ends. It is also kept in
+     * the instance state so a recreated activity continues from the same rate.
      */
     private double lessonRate = 0.0;
     private int progressPreview;
@@ -69,6 +73,24 @@
      */
     private ViewGroup.LayoutParams layoutParams;
     private View.OnClickListener nextButtonOnClickListener;
+
+    private static final String STATE_LESSON_RATE = "state_lesson_rate";
+    private static final String STATE_PROGRESS_STEPS = "state_progress_steps";
+    private static final String STATE_SCORE_INTENT = "state_score_intent";
+
+    /**
+     * Number of times goToNext has moved the session forward. The bar's target width is derived
+     * from it, so quick presses cannot leave the bar short and a recreated activity can rebuild
+     * the bar for its own window width.
+     */
+    private int progressSteps = 0;
+    /**
+     * The score screen intent built when the last page is finished, or null before that. It is
+     * kept so a recreated activity opens the same score screen with the same rate.
+     */
+    private Intent pendingScoreIntent;
+    private final Handler scoreHandler = new Handler();
+    private Runnable openScoreRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +116,7 @@
         layoutParams = progressBar.getLayoutParams();
         // Example: on a 1080 px wide screen at density 3, the bar starts at 1080 − 75 = 1005 px
         // wide.
-        layoutParams.width = getWindowWidthPixel() - (int) Convert.convertDpToPixel(25, PracticeActivity.this);
+        layoutParams.width = getProgressStartWidth();
         progressBar.setLayoutParams(layoutParams);
         progressBarWidth = getWindowWidthPixel() - (int) Convert.convertDpToPixel(40, PracticeActivity.this);
         LinearLayout statusBar = findViewById(R.id.status_bar);
@@ -154,6 +176,25 @@
     }
 
     /**
+     * Full width of the bar before any move: the window width minus 25 dp.
+     */
+    private int getProgressStartWidth() {
+        return getWindowWidthPixel() - (int) Convert.convertDpToPixel(25, PracticeActivity.this);
+    }
+
+    /**
+     * Width the bar should have after progressSteps moves. Each move takes progressBarWidth
+     * divided by getCount(), with integer division as before. Example: with a start width of
+     * 1005 px, a progressBarWidth of 960 px and getCount() 8, two moves give 1005 − 240 = 765 px.
+     */
+    private int getProgressTargetWidth() {
+        if (progressSteps == 0) {
+            return getProgressStartWidth();
+        }
+        return getProgressStartWidth() - progressSteps * (progressBarWidth / practiceAdapter.getCount());
+    }
+
+    /**
      * Animates the bar from width preview to width value over 300 ms by writing each animated
      * integer into the given params and reapplying them.
      */
@@ -176,21 +217,21 @@
      * finished. Once the new index passes getLessonCount() − 1, the button is greyed out; before
      * that, each move adds one page's share to the rate. Example: with getCount() 8 and a
      * progressBarWidth of 960 px, each press shrinks the bar by 960 / 8 = 120 px, and integer
-     * division drops any remainder.
+     * division drops any remainder. The animation starts from the current width but always ends
+     * at the width for the number of moves so far, so a press during a running animation still
+     * lands on the right width.
      */
     public void goToNext() {
         checkIfLessonIsCompleted();
         practiceViewPager.setCurrentItem(practiceViewPager.getCurrentItem() + 1, true);
         if ((practiceAdapter.getLessonCount() - 1 < practiceViewPager.getCurrentItem())) {
-            nextButton.setEnabled(false);
-            nextButton.setBackgroundResource(R.drawable.disable_button);
-            nextButtonArrow.setImageResource(R.drawable.arrow_disable);
-            nextButtonText.setTextColor(getResources().getColor(R.color.disable));
+            disableNextButton();
         } else {
             setRate();
         }
-        // shrink the progress bar by one page's share
-        startProgressAnimation(layoutParams.width, layoutParams.width - progressBarWidth / practiceAdapter.getCount(), layoutParams);
+        // shrink the progress bar to the width for one more page's share
+        progressSteps++;
+        startProgressAnimation(layoutParams.width, getProgressTargetWidth(), layoutParams);
     }
 
     /**
@@ -208,20 +249,36 @@
                     isDegreeCompleted = false;
                 }
             }
-            final Intent intent = new Intent(PracticeActivity.this, ScoreActivity.class);
             dbAdapter.setDegreeCompleted(lesson.getDegreeId(), isDegreeCompleted);
-            intent.putExtra(Constant.KEY_LESSON_ID, lesson.getId());
-            intent.putExtra(Constant.KEY_LESSON_RATE, lessonRate);
-            // Opens the score screen after 300 ms, the same length as the progress animation, and
-            // finishes this activity so it is not left behind the score screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(intent);
-                    finish();
-                }
-            }, 300);
-        }
+            pendingScoreIntent = createScoreIntent();
+            scheduleScoreScreen();
+        }
+    }
+
+    /**
+     * Builds the score screen intent with the lesson id and the rate as it stands now.
+     */
+    private Intent createScoreIntent() {
+        Intent intent = new Intent(PracticeActivity.this, ScoreActivity.class);
+        intent.putExtra(Constant.KEY_LESSON_ID, lesson.getId());
+        intent.putExtra(Constant.KEY_LESSON_RATE, lessonRate);
+        return intent;
+    }
+
+    /**
+     * Opens the pending score screen after 300 ms, the same length as the progress animation, and
+     * finishes this activity so it is not left behind the score screen.
+     */
+    private void scheduleScoreScreen() {
+        final Intent intent = pendingScoreIntent;
+        openScoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        };
+        scoreHandler.postDelayed(openScoreRunnable, 300);
     }
 
     /**
@@ -232,6 +289,14 @@
      */
     public void setRate() {
         lessonRate += 100.0 / practiceAdapter.getCount();
+        updateStars();
+    }
+
+    /**
+     * Lights the stars that the current rate has earned, using the same nested thresholds as
+     * setRate. It never switches a star off.
+     */
+    private void updateStars() {
         if (lessonRate >= 50) {
             star1.setImageResource(R.drawable.practice_star_enable);
             if (lessonRate >= 65) {
@@ -244,6 +309,16 @@
     }
 
     /**
+     * Greys out the next button, as done once the pager has moved past the lesson pages.
+     */
+    private void disableNextButton() {
+        nextButton.setEnabled(false);
+        nextButton.setBackgroundResource(R.drawable.disable_button);
+        nextButtonArrow.setImageResource(R.drawable.arrow_disable);
+        nextButtonText.setTextColor(getResources().getColor(R.color.disable));
+    }
+
+    /**
      * Every call increments count. When getLessonCount() is 0, it returns that running count;
      * otherwise it returns the current index − getLessonCount() + 2, so index 5 with 5 lessons
      * gives 2. Either result is converted to Persian digits.
@@ -251,6 +326,49 @@
     public String getPageNumber() {
         count++;
         return practiceAdapter.getLessonCount() == 0 ? Util.convertToPersianNumbers("" + count) : Util.convertToPersianNumbers("" + (practiceViewPager.getCurrentItem() - practiceAdapter.getLessonCount() + 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LESSON_RATE, lessonRate);
+        outState.putInt(STATE_PROGRESS_STEPS, progressSteps);
+        outState.putParcelable(STATE_SCORE_INTENT, pendingScoreIntent);
+    }
+
+    /**
+     * Runs after the view hierarchy, including the pager's current page, has been restored. It
+     * brings back the rate and stars, rebuilds the bar for this window's width, greys out the next
+     * button if the pager is already past the lesson pages, and reschedules a score screen that
+     * was pending without saving the lesson again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lessonRate = savedInstanceState.getDouble(STATE_LESSON_RATE, 0.0);
+        progressSteps = savedInstanceState.getInt(STATE_PROGRESS_STEPS, 0);
+        pendingScoreIntent = savedInstanceState.getParcelable(STATE_SCORE_INTENT);
+        updateStars();
+        layoutParams.width = getProgressTargetWidth();
+        progressBar.setLayoutParams(layoutParams);
+        if (practiceAdapter.getLessonCount() - 1 < practiceViewPager.getCurrentItem()) {
+            disableNextButton();
+        }
+        if (pendingScoreIntent != null) {
+            scheduleScoreScreen();
+        }
+    }
+
+    /**
+     * A pending score screen is dropped only when the activity is being recreated, since the new
+     * instance schedules it again; otherwise it still opens as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && openScoreRunnable != null) {
+            scoreHandler.removeCallbacks(openScoreRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
